The create and read calls for data types each carry an identical copy of the same operation plumbing. Both repeat the cast from the API callbacks to DataTypeClient, the hand-off to doPerform, and the conversion of a failure Status into a DataTypeResult. Only the request each one sends to the service actually differs. Any new data type call that returns a DataTypeResult would need the same boilerplate again, and the copies can drift apart. The failure handling and callback routing should live in one place, so each call only states the request it sends. Behaviour must not change.

Today createDataType and readDataType each build an anonymous subclass of DataTypeClient.ResultOperation, and each subclass declares the same four members. The first is toFailedResult, which returns DataTypeResult.forFailure(status). The second is doPerform, which creates a DataTypeResultCallback for the operation, reads the package name from the client's context and calls the service. The third is perform, which casts the Api.ApiCallbacks to DataTypeClient and forwards to doPerform. The fourth is createFailedResult, which delegates to toFailedResult. Apart from which service method doPerform calls, which request it builds and the comment inside create's doPerform, the two bodies match character for character.

The duplication matters because these three members are what make a PendingResult<DataTypeResult> work at all. perform is the only route from the client into doPerform. createFailedResult is the only thing that turns a failure into something of the result type the caller expects. If a third DataTypeResult call were added and one of those overrides were left out or miswritten, the operation would either never reach the service or fail with the wrong result type. The comment above createDataType currently has to explain the plumbing precisely because it sits inline in each call.

I want a single private abstract nested class that extends DataTypeClient.ResultOperation and owns the shared parts. It will hold toFailedResult, perform and createFailedResult, and it will declare doPerform(DataTypeClient) as abstract. Each public method then instantiates an anonymous subclass of this base class that overrides only doPerform. The doPerform bodies stay exactly as they are: the create call still wraps the caller's DataTypeCreateRequest in a new DataTypeCreateRequest with the listener and package name, and the read call still passes the name unchanged into a zzl request.

I considered going further and moving the listener creation and the package name lookup into the base class, with an abstract hook that receives the service, listener and package name. That would remove two more repeated lines per call. It would also fix a particular order of work and a particular hook signature before there is a third caller to justify them. Keeping doPerform(DataTypeClient) as the override point is the smaller step. Each request stays readable in one place next to the public method that sends it, and the shape the anonymous classes already use is preserved.

getDataTypes stays as it is. It builds a DataTypeClient.StatusOperation, and its anonymous class overrides only doPerform, which suggests StatusOperation already provides perform and the failure handling for Status replies. That is the model I am following for the DataTypeResult side. It is probably the reason ResultOperation needed all the extra overrides in the first place, since ResultOperation seemingly leaves perform and createFailedResult to subclasses.

The base class extends the raw DataTypeClient.ResultOperation, just as the anonymous classes do today. Passing this into new DataTypeResultCallback(this) therefore behaves exactly as before. It is still the same unchecked conversion to ApiCall.ResultListener<DataTypeResult>, because the object that reaches the callback is still the operation the caller's PendingResult is tied to. The constructor takes the GoogleApiClient and passes it to super(apiClient), which mirrors the existing new DataTypeClient.ResultOperation(apiClient) calls.

The class can be private because only anonymous classes inside DataTypeApiImpl extend it. DataTypeResultCallback keeps its private constructor, and access from the nested anonymous classes works as it does now. I mark doPerform in the anonymous subclasses with @Override, which was impossible before because nothing declared it. Now the compiler checks that each call supplies it. If ResultOperation happens to declare the same method already, redeclaring it as abstract with the same protected visibility is still legal.

The dispatch style does not change. createDataType still goes through apiClient.execute, and readDataType still goes through apiClient.enqueue. The comment on getDataTypes, which says it goes through execute like createDataType, stays true. The comment above createDataType no longer fits: it describes perform and createFailedResult as if they were written in that method. I will reword it to say that the shared operation supplies them and that failures still produce a DataTypeResult. The class comment at the top also gains a sentence naming the shared base, and the doc on DataTypeResultCallback says which operations use it.

For a concrete case, take readDataType(client, "my.app.heart_zone"). Under the present code, the anonymous ResultOperation's perform receives the client and casts it to DataTypeClient. doPerform then creates a DataTypeResultCallback over the operation and sends new zzl("my.app.heart_zone", listener, packageName) to the service. When the service answers, onResult calls setResult on the operation. Under the new code the request, listener and package name are identical. The only difference is that perform is inherited from the base class rather than declared in the anonymous class.

The failure path is the other case worth checking. If the operation fails with some Status s, the present code calls createFailedResult(s), which calls toFailedResult(s) and yields DataTypeResult.forFailure(s). After the change, createFailedResult and toFailedResult live in the base class with the same bodies, so the caller still receives DataTypeResult.forFailure(s). The return type of createFailedResult stays Result, as it is today.

There are a few edge cases to keep in mind. A later subclass might want a different failure result, and since toFailedResult stays protected and non-final it can still override it. The cast in perform still throws a ClassCastException if something other than a DataTypeClient is passed in, exactly as now. Nothing new is sent to the service, so the wire requests and the stored formats are untouched. Callers construct DataTypeApiImpl through its public no-argument constructor and use the DataTypeApi methods, and neither changes.

A test should pin down the behaviour that the refactor must preserve. With a fake DataTypeClient, createDataType and readDataType should each call the matching service method once, with the package name from the client's context and, for reads, the unchanged name. Each failed operation should produce a DataTypeResult whose status is the failing Status. The existing facade test, which constructs the API with new DataTypeApiImpl(), should keep compiling and passing as it does today.

@@ -4,7 +4,9 @@
  * and the app's package name into a request. The callback keeps the operation as its listener, so
  * the service's reply completes the returned PendingResult. getDataTypes completes with a Status
  * through StatusCallbackAdapter, while create and read complete with a DataTypeResult through
- * DataTypeResultCallback.
+ * DataTypeResultCallback. Create and read share DataTypeResultOperation, which routes perform to
+ * doPerform and turns a failure Status into a DataTypeResult, so each call only builds its own
+ * request.
  */
 package unnamed;
 
@@ -34,13 +36,10 @@
 
     @Override
     public PendingResult<DataTypeResult> createDataType(GoogleApiClient apiClient, final DataTypeCreateRequest dataTypeCreateRequest) {
-        // perform casts the callbacks to DataTypeClient and forwards them; createFailedResult goes
-        // through toFailedResult, so failures still produce a DataTypeResult.
-        return apiClient.execute(new DataTypeClient.ResultOperation(apiClient) {
-            protected DataTypeResult toFailedResult(Status status) {
-                return DataTypeResult.forFailure(status);
-            }
-
+        // DataTypeResultOperation supplies perform and the failure result, so only the request is
+        // built here; failures still produce a DataTypeResult.
+        return apiClient.execute(new DataTypeResultOperation(apiClient) {
+            @Override
             protected void doPerform(DataTypeClient dataTypeClient) {
                 // The caller's request is wrapped in a new DataTypeCreateRequest that adds this
                 // callback and the package name.
@@ -48,48 +47,57 @@
                 String packageName = dataTypeClient.getContext().getPackageName();
                 ((DataTypeServiceInterface) dataTypeClient.getService()).createDataType(new DataTypeCreateRequest(dataTypeCreateRequest, listener, packageName));
             }
-
-            @Override
-            protected void perform(Api.ApiCallbacks apiCallbacks) {
-                doPerform((DataTypeClient) apiCallbacks);
-            }
-
-            @Override
-            protected Result createFailedResult(Status status) {
-                return toFailedResult(status);
-            }
         });
     }
 
     @Override
     public PendingResult<DataTypeResult> readDataType(GoogleApiClient apiClient, final String name) {
         // Looks a data type up by name; the name goes into the request unchanged.
-        return apiClient.enqueue(new DataTypeClient.ResultOperation(apiClient) {
-            protected DataTypeResult toFailedResult(Status status) {
-                return DataTypeResult.forFailure(status);
-            }
-
+        return apiClient.enqueue(new DataTypeResultOperation(apiClient) {
+            @Override
             protected void doPerform(DataTypeClient dataTypeClient) {
                 DataTypeResultCallback listener = new DataTypeResultCallback(this);
                 String packageName = dataTypeClient.getContext().getPackageName();
                 ((DataTypeServiceInterface) dataTypeClient.getService()).readDataType(new zzl(name, listener, packageName));
             }
-
-            @Override
-            protected void perform(Api.ApiCallbacks apiCallbacks) {
-                doPerform((DataTypeClient) apiCallbacks);
-            }
-
-            @Override
-            protected Result createFailedResult(Status status) {
-                return toFailedResult(status);
-            }
         });
     }
 
     /**
-     * Forwards the service's DataTypeResult to the operation that created it; both create and read
-     * use it.
+     * Common base for the operations that complete with a DataTypeResult. It casts the callbacks
+     * to DataTypeClient and forwards them to doPerform, and turns a failure Status into a
+     * DataTypeResult, so each call only has to build and send its own request.
+     */
+    private abstract static class DataTypeResultOperation extends DataTypeClient.ResultOperation {
+
+        DataTypeResultOperation(GoogleApiClient apiClient) {
+            super(apiClient);
+        }
+
+        /**
+         * Sends this operation's request to the service; the reply must reach a
+         * DataTypeResultCallback created for this operation.
+         */
+        protected abstract void doPerform(DataTypeClient dataTypeClient);
+
+        protected DataTypeResult toFailedResult(Status status) {
+            return DataTypeResult.forFailure(status);
+        }
+
+        @Override
+        protected void perform(Api.ApiCallbacks apiCallbacks) {
+            doPerform((DataTypeClient) apiCallbacks);
+        }
+
+        @Override
+        protected Result createFailedResult(Status status) {
+            return toFailedResult(status);
+        }
+    }
+
+    /**
+     * Forwards the service's DataTypeResult to the operation that created it; every
+     * DataTypeResultOperation, that is both create and read, uses it.
      */
     static class DataTypeResultCallback extends DataTypeCallback.DataTypeCallbackStub {
 
